After a keyword search ends, the letter index always comes back scrolled to its top. A user who picked a letter far down the alphabet returns to a list where that letter is still highlighted but may be off screen, so nothing shows which letter is active and they must scroll down again.

The index should return to where it was before the search, with the highlighted letter in view. If the user had scrolled away from that letter, the list should open at it instead. Switching back while the letters are already showing should follow the same rule.

The fragment uses one ListView for two jobs. Normally it shows the letter index, and once keywords arrive it shows a second adapter until restoreAdapter puts the first one back. The highlight survives that round trip, because it lives in the letter adapter's own selectPosstion. The scroll position does not, because it belongs to the ListView, and setAdapter resets the list to its first row.

So restoreAdapter keeps half of what the user had. Its comment says that the last tapped letter is still highlighted after switching back, which is true, but a highlight on a row below the fold is no help. The index is one entry followed by A to Z, 27 rows in all, which probably does not fit on most screens beside a search field.

Take a user who scrolls until rows 15 to 24 are on screen, with the first of them cut off by 12 pixels, and taps W, which sits at position 23. They search and then leave the search. At present restoreAdapter calls setAdapter and the list starts again at row 0. With ten rows fitting, they see rows 0 to 9 and W is nowhere in sight. With the new code the remembered values are first row 15, last row 24 and top -12. Position 23 lies inside that range, so the list goes back to row 15 at -12, exactly as it was left.

The second case is a user who tapped C, at position 3, then scrolled down to the same rows 15 to 24 before searching. Restoring the scroll faithfully would hide the active letter again. Here 3 is below 15, so the list opens with row 3 at its top instead. I prefer this to strict restoration, because after a search the question is which letter is active, not where the finger last stopped.

I could skip remembering anything and always call setSelection with the highlighted position. That is shorter, but it makes W jump to the top edge, or as near as the end of the list allows, even when the user had it comfortably in the middle. Giving each adapter its own ListView would also keep the scroll for free, but it needs a layout change and a rework of the click handling for a small gain. Three ints in the fragment are enough.

The moment of recording matters. It has to happen in onKeywordsLoaded before showSearchResults, since that call may swap the adapter and lose the position. Keywords can also arrive several times during one search, and on the later calls the ListView is showing keyword rows, whose positions mean nothing for the letters. The recording therefore checks that the letter adapter is the one attached and otherwise leaves the stored values alone.

There is a narrower trap as well. Right after setAdapter the ListView has no child rows until the next layout pass. If keywords arrive again in that gap, reading the position would give row 0 and overwrite a good value. Skipping the recording when getChildCount is 0 covers this, and it also means that getChildAt(0) is never null when I read its top. The fields start at zero, so a list that has never been laid out, with its first row highlighted, simply opens at the top.

The offset needs care too. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the outer edge of the list. I subtract getPaddingTop when recording, so a layout with padding does not drift downwards by that amount on every search. The call has to come after setAdapter, because setAdapter would discard it.

GameSelectActivity calls restoreAdapter with no arguments, and that keeps working. It is probably called when the search text is cleared, and it may well run when no search took place. For that reason restoreAdapter records the position first as well: with the letters still attached the current scroll is taken and put back, where today even that call throws the list to the top. One limit remains: if the list has become shorter in the meantime, for example because a keyboard is open, a row that was last on screen may fall just below the edge. I accept that, since the top row is still the one the user left.

A test on a device or emulator should pin down four things: W highlighted inside the visible rows comes back at the same first row and offset; C highlighted above them comes back at the top edge; two keyword loads in a row do not disturb the stored letter position; and restoring without a search leaves the list still when the highlight is in view. It should also check that isSearching is false afterwards, because taps depend on it. The class comment describes restoreAdapter, so it should mention the scroll position too.

@@ -3,8 +3,9 @@
  * the list holds a string-resource entry followed by A to Z. Tapping position 0 calls the search
  * listener's onStart, and any other position calls its onSearch with that letter. onKeywordsLoaded
  * switches to a second adapter of keywords and sets isSearching, after which taps go to
- * onTextChanged instead. restoreAdapter switches back, and each adapter highlights the row at its
- * own selectPosstion.
+ * onTextChanged instead. restoreAdapter switches back and returns the letters to the scroll
+ * position they had before the search, or to the highlighted letter if that was off screen. Each
+ * adapter highlights the row at its own selectPosstion.
  */
 package com.dorsavia.szsy.community.accountransaction.fragment;
 
@@ -37,6 +38,14 @@
     private ArrayList<String> letters;
     private CommonAdapter<String> searchAdapter;  // 搜索适配器
     private LetterGameCallbacks.SearchListener searchListener;
+    /**
+     * 字母列表的滚动位置. The first and last letter rows on screen, and the offset in pixels of the
+     * first row from the list's inner top edge. Written by rememberLetterScroll and read by
+     * returnToLetterScroll.
+     */
+    private int letterFirstRow = 0;
+    private int letterLastRow = 0;
+    private int letterFirstTop = 0;
 
 
     @Override
@@ -145,6 +154,35 @@
     }
 
     /**
+     * Records where the letter list is scrolled to. Does nothing while keywords are showing, or
+     * before the letters have been laid out, so an earlier position is not overwritten by one that
+     * says nothing about the letters.
+     */
+    private void rememberLetterScroll() {
+        if (letterList.getAdapter() != letterAdapter || letterList.getChildCount() == 0) {
+            return;
+        }
+        letterFirstRow = letterList.getFirstVisiblePosition();
+        letterLastRow = letterList.getLastVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+        letterFirstTop = letterList.getChildAt(0).getTop() - letterList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the letter list back to the recorded position. If the highlighted letter was not on
+     * screen there, the list opens at that letter instead. Must run after setAdapter, which resets
+     * the scroll position.
+     */
+    private void returnToLetterScroll() {
+        int selected = letterAdapter.selectPosstion;
+        if (selected >= letterFirstRow && selected <= letterLastRow) {
+            letterList.setSelectionFromTop(letterFirstRow, letterFirstTop);
+        } else {
+            letterList.setSelection(selected);
+        }
+    }
+
+    /**
      * Builds the keyword adapter on the first call. Later calls replace its list by reference, set
      * the highlight to -1 so no row position matches, and reattach it if the letter adapter is
      * showing.
@@ -197,16 +235,25 @@
 
     @Override
     public void onKeywordsLoaded(ArrayList<String> keywords) {
+        // Before the adapter is swapped, because the swap resets the scroll position.
+        rememberLetterScroll();
         isSearching = true;
         // A null result becomes an empty list, so the adapter always gets a list and the view
         // shows no rows.
         showSearchResults(keywords == null ? new ArrayList<>() : keywords);
     }
 
+    /**
+     * 恢复字母列表
+     */
     public void restoreAdapter() {
+        // Only records something when the letters are already showing, so that attaching them again
+        // does not move the list to the top.
+        rememberLetterScroll();
         // The letter adapter keeps its old selectPosstion, so the last tapped letter is still
         // highlighted after switching back.
         letterList.setAdapter(letterAdapter);
+        returnToLetterScroll();
         isSearching = false;
     }
 }
